When a support page fails to load, the record we keep is too thin, and showing the error can itself crash the screen. Codes such as 502 or 503 are reported as unknown errors, and no report of an unlisted code says which number it was. Crash metadata says nothing about the failed page. An error that arrives after the activity state is saved throws.

Every 5xx code should count as a server error, and codes the catalog cannot pinpoint should be readable in the description. Crash metadata should describe the failure shown, and a late error must not crash.

I start with what happens when a page fails. showWebError checks isErrorEnabled, then handles the WebError and the ErrorScreenInfo in two parallel branches. Each branch calls reportError and then showErrorFragment. reportError has the same two branches again, and each one builds a link, a context and a description before calling trackError. So the rule for what a failure looks like is written twice, and nothing holds a failure as one value.

The first gap is in mapErrorCode. It compares the decimal text of the code with a fixed list, and "500" is the only server code in it. A 502, 503 or 504 therefore falls into the else branch and gets UNKNOWN_ERROR. These codes are server errors by definition, so the report points whoever reads it in the wrong direction.

The second gap is that the number disappears. The event built in reportError carries the link, "CXM" plus the catalog code, and the description. If the code is unlisted and the source has no text, the event says UNKNOWN_ERROR and "Error getting error description", and nobody can tell 418 from 429 afterwards. Mapping every 5xx code to SERVER_ERROR would cause the same loss within that group, so the two problems have to be solved together.

I could send the number as a fourth event field, but I do not want to do that. The receiving side may validate the set of fields, and that would have to be checked first. The description is already free text, so I append " (code N)" there. I do this only when the catalog code cannot identify the number: for UNKNOWN_ERROR and for 501 to 599. Listed codes keep their present description unchanged, including 500.

Two examples show the effect. A WebError with code 502 and message "Bad Gateway" today gives the context "CXM" plus UNKNOWN_ERROR's code and the description "Bad Gateway". Afterwards it gives "CXM" plus SERVER_ERROR's code and "Bad Gateway (code 502)". A code of 418 without a message keeps the UNKNOWN_ERROR context, but its description changes from "Error getting error description" to "Error getting error description (code 418)". A 404 comes out the same before and after.

The third gap is crash metadata. logExtras already sends key and value pairs under the "EXTRA" tab, and the portal and widget screens use it for their deeplink parameters. Nothing on the failure path calls it, so a crash that follows a failed page carries no hint of that failure. showWebError has the context that logExtras needs, so the call belongs there and not in reportError, which takes no context.

I send four entries for the failure: its number, its catalog code, its description and its link. The link goes through stripQueryParams, just as the event's link does. All four are always written, even when there is no link, because leaving one out could let a value from an earlier failure stand beside the new ones. The raw number also separates codes 5 and 400, which both map to INVALID_URL. logExtras keeps its own check, so nothing is sent when isBugsnagEnabled is not true. One side effect is that this check now also runs whenever a failure is shown.

The fourth gap is the crash. showErrorFragment ends in a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. Page errors arrive asynchronously, so a user who leaves the app while a page is loading can plausibly hit this. An error screen that takes the app down is worse than no error screen.

Skipping the transaction whenever isStateSaved is true would be the simplest cure, but a user who comes back would then find a failed page with no explanation. commitAllowingStateLoss fits better. If the activity is only stopped, the fragment is in place on return. If the activity is later recreated from saved state, the fragment may be missing, but the recreated screen probably loads its page again and meets the failure afresh. I keep commit() for the normal case, so that the looser call is used only where the strict one would throw.

A destroyed fragment manager is a separate case. There is no container left to fill, and commit() throws there as well, so showErrorFragment returns early when isDestroyed is true. By then the event and the crash metadata have already been sent, because showWebError does both before it touches the fragments.

To avoid writing these rules four times, I introduce a small private class, PageFailure, which works out the catalog code and the description once. A private function turns the two sources into a list of at most two failures, with the WebError first. showWebError and reportError both use that list, so the event and the crash metadata cannot disagree about the same failure.

That raises the question of what to do when both sources carry a code. Today two events go out, and the interceptor's fragment replaces the one just created for the error. I keep both events in the same order but show only the last failure, which is again the interceptor's. The user ends up on the same screen, without a fragment that is built only to be replaced. The portal passes one source per call, so this concerns the signature more than any present use.

The public surface does not move. showWebError, reportError, showErrorFragment and mapErrorCode keep their names, parameters and return types. The interceptor's code still goes through toInt(). If that conversion can throw for some value, it would now do so before the WebError's event is sent, because both sources are read first. Whether such a value can occur still has to be checked against ErrorScreenInfo.

Tests should pin the boundaries of mapErrorCode: 499 and 600 stay UNKNOWN_ERROR, while 500, 501 and 599 give SERVER_ERROR. They should check that the suffix appears for 418 and 502 but not for 404 or 500. With both sources set, they should expect two events and one transaction carrying the interceptor's code. Finally, showErrorFragment needs one case with saved state, where the fragment is still committed, and one with a destroyed manager, where nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Helpers for a support screen that hosts web pages. showWebError checks a remote feature flag and
- * then, for each error source, calls reportError before showErrorFragment. reportError strips
- * listed query parameters from the link, turns the numeric code into a catalog code and sends one
- * analytics event through trackError. The other helpers read values from a key-value store, build
+ * Helpers for a support screen that hosts web pages. showWebError checks a remote feature flag,
+ * turns each error source into a PageFailure and reports every failure. It then adds the last one
+ * to the crash metadata and shows it with showErrorFragment. A report strips listed query
+ * parameters from the link, turns the numeric code into a catalog code and sends one analytics
+ * event through trackError. The other helpers read values from a key-value store, build
  * link parameter maps and page links, check Wi-Fi, and open a register link. The object holds no
  * state of its own, and each flag helper reads and tracks its flag anew on every call.
  */
@@ -37,10 +38,43 @@
     @JvmField
     val instance: AppUtils = this
 
-    /**
-     * The isErrorEnabled result is null when the context is cleared, and the == true check treats
-     * that as off. The error and the interceptor are handled one after the other, so if both carry
-     * a code, two events are sent and the interceptor's fragment replaces the error's.
+    private const val DEFAULT_DESCRIPTION = "Error getting error description"
+    private const val ERROR_CONTEXT_PREFIX = "CXM"
+
+    private const val EXTRA_FAILURE_CODE = "page_failure_code"
+    private const val EXTRA_FAILURE_CATALOG_CODE = "page_failure_catalog_code"
+    private const val EXTRA_FAILURE_DESCRIPTION = "page_failure_description"
+    private const val EXTRA_FAILURE_LINK = "page_failure_link"
+
+    /** The server errors that share the catalog entry of 500. */
+    private val OTHER_SERVER_ERRORS = 501..599
+
+    /**
+     * One failed page load, in the same shape for both error sources. The catalog code and the
+     * description are worked out once, so the analytics event and the crash metadata always agree.
+     */
+    private class PageFailure(val code: Int, sourceDescription: String?) {
+
+        val catalogCode: String = mapErrorCode(code)
+
+        /**
+         * The source's text or the default one. When the catalog code does not tell which number
+         * was received, the number follows the text, as in "Bad Gateway (code 502)".
+         */
+        val description: String = (sourceDescription ?: DEFAULT_DESCRIPTION).let { text ->
+            if (isCodeLostInCatalog()) "$text (code $code)" else text
+        }
+
+        private fun isCodeLostInCatalog(): Boolean =
+            code in OTHER_SERVER_ERRORS ||
+                catalogCode == ErrorCodeCatalog.UNKNOWN_ERROR.errorCode
+    }
+
+    /**
+     * The isErrorEnabled result is null when the context is cleared, and the != true check treats
+     * that as off. If both the error and the interceptor carry a code, two events are sent, but
+     * only the interceptor's failure goes to the crash metadata and to the error screen. The
+     * screen comes last, so the failure is on record even if it can no longer be shown.
      */
     fun showWebError(
         error: WebError? = null,
@@ -50,24 +84,59 @@
         fragmentTitle: String,
         errorPageInterceptor: ErrorScreenInfo? = null
     ) {
-        if (isErrorEnabled(context) == true) {
-            error?.code?.let { errorCode ->
-                reportError(error, deeplinkUri, null)
-                showErrorFragment(fragmentTitle, errorCode, supportFragmentManager)
-            }
-            errorPageInterceptor?.code?.let { errorCode ->
-                reportError(null, deeplinkUri, errorPageInterceptor)
-                // The interceptor's code is converted with toInt() because the fragment takes an
-                // integer code.
-                showErrorFragment(fragmentTitle, errorCode.toInt(), supportFragmentManager)
-            }
-        }
+        if (isErrorEnabled(context) != true) {
+            return
+        }
+        val failures = failuresOf(error, errorPageInterceptor)
+        failures.forEach { failure -> reportFailure(failure, deeplinkUri) }
+        failures.lastOrNull()?.let { shown ->
+            logFailureExtras(context, shown, deeplinkUri)
+            showErrorFragment(fragmentTitle, shown.code, supportFragmentManager)
+        }
+    }
+
+    /**
+     * Collects the failures of the sources that carry a code: the error first, then the
+     * interceptor. The list is empty when neither source has a code.
+     */
+    private fun failuresOf(
+        error: WebError?,
+        errorPageInterceptor: ErrorScreenInfo?
+    ): List<PageFailure> {
+        val fromError = error?.code?.let { code ->
+            PageFailure(code, error.message)
+        }
+        val fromInterceptor = errorPageInterceptor?.code?.let { code ->
+            // The interceptor's code is converted with toInt() because the catalog mapping and the
+            // fragment take an integer code.
+            PageFailure(code.toInt(), errorPageInterceptor.description)
+        }
+        return listOfNotNull(fromError, fromInterceptor)
+    }
+
+    /**
+     * Describes the failure in the crash metadata. All four entries are written every time, so
+     * none of them can be left over from an earlier failure. Without a link, the link entry is the
+     * text "null".
+     */
+    private fun logFailureExtras(
+        context: WeakReference<Context>,
+        failure: PageFailure,
+        deeplinkUri: Uri?
+    ) {
+        val extras = hashMapOf(
+            EXTRA_FAILURE_CODE to failure.code.toString(),
+            EXTRA_FAILURE_CATALOG_CODE to failure.catalogCode,
+            EXTRA_FAILURE_DESCRIPTION to failure.description,
+            EXTRA_FAILURE_LINK to stripQueryParams(deeplinkUri)
+        )
+        logExtras(context, extras)
     }
 
     /**
      * The extras are sent only when isBugsnagEnabled returns true, which takes a live context.
      * toSortedMap dispatches the entries in key order, and each one becomes a single metadata
-     * entry under the "EXTRA" tab.
+     * entry under the "EXTRA" tab. showWebError uses this too, for the failure it shows.
      */
     fun logExtras(context: WeakReference<Context>, payloadMap: HashMap<String, String>) {
         if (isBugsnagEnabled(context.get()) == true) {
@@ -105,21 +174,22 @@
     }
 
     /**
-     * Matches on the decimal text of the code, so 404 gives NOT_FOUND's code. Both 5 and 400 map
-     * to INVALID_URL, and any unlisted code, such as 502, gives UNKNOWN_ERROR.
+     * Gives the catalog code for a numeric code, so 404 gives NOT_FOUND's code. Both 5 and 400 map
+     * to INVALID_URL, every code from 500 to 599 maps to SERVER_ERROR, and any other unlisted
+     * code, such as 418, gives UNKNOWN_ERROR.
      */
     fun mapErrorCode(code: Int): String {
-        return when (code.toString()) {
-            "6" -> ErrorCodeCatalog.DFW_06_UNAUTHORIZED_URL_ERROR.errorCode
-            "5" -> ErrorCodeCatalog.INVALID_URL.errorCode
-            "4" -> ErrorCodeCatalog.DFW_04_EMPTY_URL_ERROR.errorCode
-
-            "400" -> ErrorCodeCatalog.INVALID_URL.errorCode
-            "401" -> ErrorCodeCatalog.UNAUTHORIZED.errorCode
-            "403" -> ErrorCodeCatalog.FORBIDDEN.errorCode
-            "404" -> ErrorCodeCatalog.NOT_FOUND.errorCode
-            "413" -> ErrorCodeCatalog.REQUEST_TOO_LARGE.errorCode
-            "500" -> ErrorCodeCatalog.SERVER_ERROR.errorCode
+        return when (code) {
+            6 -> ErrorCodeCatalog.DFW_06_UNAUTHORIZED_URL_ERROR.errorCode
+            5 -> ErrorCodeCatalog.INVALID_URL.errorCode
+            4 -> ErrorCodeCatalog.DFW_04_EMPTY_URL_ERROR.errorCode
+
+            400 -> ErrorCodeCatalog.INVALID_URL.errorCode
+            401 -> ErrorCodeCatalog.UNAUTHORIZED.errorCode
+            403 -> ErrorCodeCatalog.FORBIDDEN.errorCode
+            404 -> ErrorCodeCatalog.NOT_FOUND.errorCode
+            413 -> ErrorCodeCatalog.REQUEST_TOO_LARGE.errorCode
+            500, in OTHER_SERVER_ERRORS -> ErrorCodeCatalog.SERVER_ERROR.errorCode
             else -> ErrorCodeCatalog.UNKNOWN_ERROR.errorCode
         }
     }
@@ -270,14 +340,21 @@
 
     /**
      * ErrorFragment reads its arguments from the keys "error_code" and "title". The fragment
-     * replaces whatever is in webkit_page_container, and commit() throws IllegalStateException if
-     * the activity state has already been saved.
+     * replaces whatever is in webkit_page_container.
+     *
+     * Page errors can arrive late. After the activity state has been saved, the fragment is still
+     * committed, but it may be missing if the activity is later recreated from that state. Once
+     * the fragment manager is destroyed, nothing is shown.
      */
     fun showErrorFragment(
         fragmentTitle: String,
         errorCode: Int,
         supportFragmentManager: FragmentManager
     ) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
         val args = Bundle()
         args.putInt("error_code", errorCode)
         args.putString("title", fragmentTitle)
@@ -286,37 +363,40 @@
             arguments = args
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.webkit_page_container, errorFragment)
-            commit()
-        }
-    }
-
-    /**
-     * Each source with a non-null code sends one event. The context field is "CXM" followed by the
-     * mapped code, so 401 gives "CXM" plus UNAUTHORIZED's code. A missing message or description
-     * falls back to the default text.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.webkit_page_container, errorFragment)
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw IllegalStateException here.
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Each source with a non-null code sends one event, the error's before the interceptor's. This
+     * only sends the events: the crash metadata and the error screen are left to showWebError.
      */
     fun reportError(
         error: WebError?,
         deeplinkUri: Uri?,
         errorPageInterceptor: ErrorScreenInfo?
     ) {
-        val defaultDescription = "Error getting error description"
-
-        error?.code?.let { code ->
-            val url = stripQueryParams(deeplinkUri)
-            val context = "CXM${mapErrorCode(code)}"
-            val description = error.message ?: defaultDescription
-            trackError(url, context, description)
-        }
-
-        errorPageInterceptor?.code?.let { code ->
-            val url = stripQueryParams(deeplinkUri)
-            val context = "CXM${mapErrorCode(code.toInt())}"
-            val description = errorPageInterceptor.description ?: defaultDescription
-            trackError(url, context, description)
-        }
+        failuresOf(error, errorPageInterceptor).forEach { failure ->
+            reportFailure(failure, deeplinkUri)
+        }
+    }
+
+    /**
+     * Sends the event of one failure. The context field is "CXM" followed by the catalog code, so
+     * 401 gives "CXM" plus UNAUTHORIZED's code.
+     */
+    private fun reportFailure(failure: PageFailure, deeplinkUri: Uri?) {
+        trackError(
+            url = stripQueryParams(deeplinkUri),
+            context = "$ERROR_CONTEXT_PREFIX${failure.catalogCode}",
+            description = failure.description
+        )
     }
 
     /**
